Filtering the business list by country and building the list entries call the country and address views on every item, on every pass. Each call repeats the country lookup or rebuilds the address string, even though a listing never changes once it exists. Repeated calls on the same listing should be cheap and return the same results as today, so filtering and refreshing large lists stays fast.

Both derived views recompute from scratch on each call. getAddress concatenates four parts (address, zip, city and region, with separators) into a new String every time. getCountry hands the raw post_country text to UtilFunctions.getCountryByString, and its comment says outright that nothing is cached. The data layer walks every remote business item and compares item.getCountry() against the selected country, and it also calls item.getAddress() when building entries. The result is one lookup and one string build per item per pass, and the inputs can never change because the class has no setters.

I want to compute each view once per object and keep it. I could resolve both in the constructor, but that has a cost. Every item parsed from JSON or built in tests would then pay for the lookup, including items never shown. And if getCountryByString ever throws on odd text, which I have not checked, construction would start failing where today only getCountry does. Resolving on first use keeps the failure point and the timing of the lookup where they are now. So I add two fields next to the others and fill them inside the getters.

Threads are the subtle part. These objects sit in a shared global list, so the getters may run off the main thread. For the address, a plain field is enough. String is immutable and safely publishable, and if two threads race, each builds an equal string and one write wins. For the country I use a single volatile field and treat null as "not resolved yet". I avoid a separate boolean flag because it could be seen as set before the value itself. The catch is that a lookup returning null is not cached and gets repeated on the next call. That is exactly today's behaviour, so correctness is unaffected and only that rare case stays slow. The enum comparison in the country filter uses ==, and a cached enum constant satisfies it as before.

Results must not change. Take address "A", zip 1234, city "C" and region "R". Today every call returns a fresh "A, 1234 C, R". Afterwards the first call builds that same text and later calls return the stored instance. With a null address, today's output is "null, 1234 C, R", and the cached version produces the same, because I keep the concatenation expression unchanged. For a country text, the first call gives whatever getCountryByString returns and later calls give that same constant without a lookup. equals and hashCode read only post_id, so the new fields do not affect identity. The getCountry comment about nothing being cached becomes false, so I rewrite it.

A test should call getAddress twice on one item and check that the text equals the expected formatted string and that both calls return the same instance. It should also check that getCountry returns the same value on repeated calls as a direct getCountryByString call on the stored text.

@@ -39,6 +39,14 @@
     private String geodir_fax;
     private String is_featured;
     private String post_content;
+
+    /**
+     * Derived views, built on first use and kept. The fields they read never change after
+     * construction, while list filtering asks for them once per item on every pass. A null country
+     * means not resolved yet, so a lookup that yields null is simply repeated on the next call.
+     */
+    private String address;
+    private volatile Model.Country country;
 
     /**
      * Every parameter except post_id and post_zip is a String, so callers must follow this exact
@@ -163,15 +171,25 @@
      * rather than skipping it.
      */
     public String getAddress() {
-        return getPost_address() + ", " + getPost_zip() + " " + getPost_city() + ", " + getPost_region();
+        String result = address;
+        if (result == null) {
+            result = getPost_address() + ", " + getPost_zip() + " " + getPost_city() + ", " + getPost_region();
+            address = result;
+        }
+        return result;
     }
 
     /**
      * Passes the raw post_country text to UtilFunctions.getCountryByString and returns whatever
-     * Country it maps to; nothing is cached, so each call repeats the lookup.
+     * Country it maps to. The first non-null result is kept, so later calls skip the lookup.
      */
     public Model.Country getCountry() {
-        return UtilFunctions.getCountryByString(getPost_country());
+        Model.Country result = country;
+        if (result == null) {
+            result = UtilFunctions.getCountryByString(getPost_country());
+            country = result;
+        }
+        return result;
     }
 
     @Override
